The page header composable is harder to read than its job deserves. The close button is spelled out several lambdas deep inside the toolbar call, and the styling of the progress line sits in the middle of the layout. The progress line also asks for a minimum height that has no visible effect, which suggests a size decision nobody made. Make the header read as a short outline of its parts, with each part's details kept together, and drop the meaningless height request. Callers, appearance and behaviour must stay as they are.

The header mixes two levels of detail. At the outer level it says that there is a toolbar and, when `showProgressbar` is true, a progress line below it. At the inner level it says which vector the icon uses, how it is tinted, and which colour resources the indicator takes. Both levels share one function body, so a reader who only wants the structure has to read past the details.

The `navigationIcon` argument shows this best. Its lambda holds an `IconButton`, whose own lambda holds an `Icon` with three arguments and a two-line comment about the empty content description. All of that sits between the title and `backgroundColor`, so the toolbar's own settings are pushed well away from the start of the call. The slot really has one thing to say: a close button goes here, and it calls `onBackClicked`.

The progress line has a similar problem plus a misleading one. Its modifier chain is `fillMaxWidth()` followed by `heightIn(min = 1.dp)`. The second call sets only a lower bound, and the Material indicator already has a default height greater than 1 dp, so the bound never decides anything. The present comment spends a sentence explaining that the default height applies anyway, which is a good sign that the call should go.

I will move the close button and the progress line into two small private composables in the same file, and leave `PageHeader` to place them. Declaring them private keeps them out of reach of other files, so the header's own signature remains the only thing callers deal with. I prefix both names with `PageHeader`, because a name like `CloseButton` could easily be wanted elsewhere in the same package.

I considered keeping the content in local lambda variables inside `PageHeader`, but that would only move the details a few lines up in the same body. A general toolbar button with icon and tint parameters would be too much, since there is one button here with fixed looks. I also leave the title slot inline: it holds a single `Text` one level deep, and a separate function for it would add a name without removing any nesting.

The condition on `showProgressbar` stays in the header and does not move into the progress composable. Whether the line takes up space is a layout decision, and the comment above the `if` describes it as such. With the check in place there, the new function has no parameters and always draws the line, which makes its name accurate. The close button does take one parameter, the click callback, and hands it straight to `IconButton`.

Take a call with `showProgressbar = true`. Today the indicator is given the full width and a height of at least 1 dp, so it is laid out at its default height, which already satisfies that bound. Afterwards it is given only the full width and is laid out at the same default height, with `colorAccent` on a `colorListItem` track as before. With `showProgressbar = false`, neither form emits anything under the toolbar. A tap on the close icon invokes the callback passed as `onBackClicked` once in both forms, because the extra function only forwards the reference.

Some things have to travel with the code. The remark about the icon having no spoken label belongs beside `contentDescription = ""`, so it moves with the icon; giving the button a real label would change what accessibility services announce and is a separate decision. The comment on the indicator must lose its mention of `heightIn`, while the point about the missing progress value still holds and is worth keeping. The `heightIn` import becomes unused and goes too, whereas `dp` is still needed for the toolbar's `elevation`. The button is still composed inside the toolbar's navigation slot, so whatever the slot provides to its content still reaches it.

A Compose UI test could pin this down in three checks. With the flag on, exactly one node with indeterminate progress semantics should exist, as wide as the header and at the indicator's default height; with the flag off, no such node should exist. Clicking the only clickable node should run the callback exactly once. The height check is the one I would care about most, since removing the minimum is the only place where an argument to a library component actually changes, and a screenshot comparison of the header would cover the colours as well.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -42,36 +41,47 @@
                     fontWeight = FontWeight.Bold
                 )
             },
-            navigationIcon = {
-                IconButton(onClick = onBackClicked) {
-                    // The empty content description gives the close icon no spoken label for
-                    // accessibility services.
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = "",
-                        tint = Color.White
-                    )
-                }
-            },
+            navigationIcon = { PageHeaderCloseButton(onClick = onBackClicked) },
             backgroundColor = colorResource(id = R.color.colorToolbar),
             elevation = 5.dp
         )
 
         // When this is false nothing is emitted, so the header is only as tall as the toolbar.
         if (showProgressbar) {
-            // No progress value is passed, so the indicator animates indefinitely. heightIn sets
-            // only a 1 dp minimum, leaving its default height otherwise.
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 1.dp),
-                color = colorResource(id = R.color.colorAccent),
-                backgroundColor = colorResource(id = R.color.colorListItem)
-            )
+            PageHeaderProgressLine()
         }
 
     }
 
+}
+
+/**
+ * White close icon for the toolbar's navigation slot.
+ */
+@Composable
+private fun PageHeaderCloseButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The empty content description gives the close icon no spoken label for
+        // accessibility services.
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "",
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * Full-width progress line in the app's accent and track colours.
+ */
+@Composable
+private fun PageHeaderProgressLine() {
+    // No progress value is passed, so the indicator animates indefinitely.
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.colorAccent),
+        backgroundColor = colorResource(id = R.color.colorListItem)
+    )
 }
 
 /**
